S and V hand the caller's Bundle to a task that runs later on the delegate's executor. If the caller reuses, clears or refills that bundle after the call returns, the task can read the changed contents. Each call should keep the values it was given.

S and V return as soon as they have queued a task on bridge.a. The task they build gets the caller's Bundle object itself: e1_2 gets bundle, and d1_2 gets params. The values are only read when the executor runs the task, and that can happen well after S or V has returned. In the meantime the bundle still belongs to the caller. A caller that reuses one Bundle for several calls, or clears it right after the call, changes what the task reads. Bundle is not thread-safe either, so the caller and the worker can touch it at the same time. W takes the same kind of arguments but calls the delegate on the calling thread, so it has no such gap. That is why the problem affects only the queued methods.

The fix is to give each queued task its own copy, made on the caller's thread before the task is built. new Bundle(Bundle) does this. I put the copy in one private static helper that both S and V use, so the two methods cannot drift apart. Copying inside e1_2 or d1_2 would not be too late: those constructors run on the caller's thread before execute, but they are code outside this class. W keeps passing params through unchanged, because it reads them before returning.

The copy is shallow. Top-level keys and values are fixed at call time, but a mutable value stored inside the bundle is still shared. For the primitive and string values these calls carry, that is enough. Null has to stay null: S is called today with a null bundle, and that must still reach e1_2 as null rather than as an empty Bundle. A test should use an executor that holds tasks. It should call V with a bundle holding "name" = "x", then clear the bundle, then run the held task and check that the delegate still sees "name" = "x".

Today, with that held executor, the task reads the cleared bundle and sees no keys. With the copy, the task sees "name" = "x". S("level", "clear_level", null) queues an e1_2 with a null bundle both before and after the change.

@@ -43,7 +43,9 @@
         // Throws NullPointerException at once if the constructor was given a null delegate, before
         // any task is built.
         Objects.requireNonNull(bridge);
-        e1_2 task = new e1_2(bridge, originValue, className, bundle);
+        // The task reads the bundle later on the executor, so it gets a copy taken now rather than
+        // the caller's object, which the caller is free to change once S returns.
+        e1_2 task = new e1_2(bridge, originValue, className, detach(bundle));
         bridge.a.execute(task);
     }
 
@@ -77,8 +79,16 @@
     public final void V(Bundle params) {
         g2_2 bridge = this.delegate;
         Objects.requireNonNull(bridge);
-        d1_2 task = new d1_2(bridge, params);
+        // Same as S: the queued task must not see later changes the caller makes to params.
+        d1_2 task = new d1_2(bridge, params == null ? null : detach(params));
         bridge.a.execute(task);
+    }
+
+    // Shallow copy for tasks that read a bundle after the calling method has returned. Null stays
+    // null, because callers may pass no bundle at all. W does not need this, since it runs on the
+    // calling thread.
+    private static Bundle detach(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
